The prescription dialog can only start from its built-in defaults or from whatever was last confirmed in the same dialog instance. A screen that already holds a prescription, such as an existing matching record, cannot open the dialog showing those values, so the user has to dial every sphere, cylinder, PD, VD and axis again. I want a way to hand the dialog a prescription in the same format its confirm callback produces. The wheels, axes, eye toggles and near PD/VD sections should then reflect it, and confirming without changes should return the same values.

Today the dialog keeps two pieces of state that decide what the user sees and what confirm returns. The first is opt_selections, which holds one index per wheel plus two axis slots. It is filled by initSelection with fixed defaults and later overwritten on confirm. The second is a local result array inside initOptdialog that every wheel and seek bar listener writes into. The only public entry points are showOptDialog, which pushes opt_selections into the wheels and seek bars, and clearSelection, which restores the defaults. Nothing lets a caller say "start from this prescription". The activities that use the dialog construct it with a CheckSuccess callback and then show or clear it, so a screen editing a stored record probably always opens on +0.00 sphere, 30.00 PD and an axis of 180.

The natural input format is the JSONObject the dialog already emits. It has the twelve opt_eng keys and the two axis keys. Accepting that same shape means a caller can store what the callback gave it and feed it straight back. I will add one public method taking a fastjson JSONObject. It is a new name, but callers have to call it by name, and nothing existing changes signature, so all three activities still compile and behave as before.

Turning a value back into a wheel index is the core of the job. The item lists are built with a DecimalFormat that follows the default locale, so an item can read "-1,25" rather than "-1.25". Cylinder items carry a leading "-" or "+", and VD items are plain integers. Matching strings directly would be fragile. Instead I parse both the stored value and each item as BigDecimal, after replacing a comma with a point, the same trick the confirm handler already uses for total PD. I then compare numerically with compareTo, so "0", "0.00" and "+0.00" all land on the same item. BigDecimal accepts a leading plus sign, which covers the "+" prefixed sphere items. A value that is blank, cannot be parsed or is not on the wheel simply leaves that wheel at its default. The method starts from initSelection, so stale positions from an earlier session never leak in.

The mapping between opt_eng slots and wheels is not one to one. The confirm handler writes wheels 0 to 7 into opt_tv 0 to 7 and wheels 9 to 12 into opt_tv 8 to 11, and total PD has no slot. The inverse is wheel = slot for slots below 8 and slot + 1 above. With that wheel index I can reuse rightOpt and leftOpt to tell which eye a value belongs to. Wheels 9 and 10 identify near PD and wheels above 10 identify VD. I also need each wheel's item list. initOptdialog currently picks it with an if/else chain inline, so I pull that chain into a small private lookup and let both the wheel setup and the loader use it. That keeps the two from drifting apart.

Total PD is not stored at all; the output only has the two single PD values. To keep merged mode sensible after loading, I set the total PD wheel to the sum of right and left PD when both parse and the sum is on pdItems. For example, right "31.50" and left "32.00" give single PD indices (31.5 − 15) / 0.5 = 33 and 34. The total 63.50 gives index (63.5 − 30) / 0.5 = 67 on pdItems. If either side is missing, the total PD stays at its default index of 60.

Axes need care because of the inverted storage. On confirm the reported progress becomes the output axis, and opt_selections stores 180 minus it, which is what setCurrentAngle receives on the next show. To load an axis a, I therefore store 180 − a. I accept only values from 0 to 180, the same bounds the plus and minus buttons enforce, checked on the BigDecimal before rounding to whole degrees so an absurd number cannot wrap into range. An axis of "90" stores 90, and "30" stores 150, exactly what a confirm with progress 30 would have left behind.

The toggles are part of the prescription too. The confirm handler writes blanks for a closed eye and for a switched-off near PD or VD section, so blanks are the signal to read back. An eye is open if any of its wheel values or its axis is non-blank. If neither eye has anything, which is what an empty or fresh record looks like, both stay open rather than both closing. That gives isOpenR = hasRight || !hasLeft and the mirror for the left eye. isJinPdOpen and isVdOpen are true exactly when their sections carry a value. isMerge is left alone, because the output does not record it. showOptDialog already pushes all four of these flags to their toggle buttons and hides the off sections, so loading only has to set the fields.

The subtle part is the result array. Confirm copies result into opt_selections and builds the axis output from result[13] and result[14]. A result entry only changes when its listener fires. The wheels very likely report on setSelection, because confirm reads every wheel's tag and would fail on the first confirm otherwise. For the seek bars that is less certain. If setCurrentAngle does not report progress, a loaded axis of 90 would show correctly but confirm would return whatever result[13] last held, often 0. So I move result from a local in initOptdialog to a field of the same length, opt_ids.length + 2, which is the 15 it had. Loading then seeds it: wheel slots get their loaded index and the axis slots get 180 minus the stored value, which is the loaded axis itself. If the seek bar does report, it probably reports that same value, since the existing comment ties progress to 180 minus the stored angle, so the two agree either way.

I deliberately seed result only when loading, not in showOptDialog or clearSelection. Seeding there would change what an untouched confirm returns after clearSelection, which no one has asked for. With the field, the anonymous listeners keep writing into the same array through the outer instance, so their behaviour does not change.

An alternative would be to load values by setting wheel tags directly, or to change confirm to read from the item lists. Both touch the confirm path that existing callers rely on, and tags would be overwritten by setSelection anyway. Working purely through opt_selections and result keeps showOptDialog as the single place that moves the controls, and it keeps the stored format untouched.

A worked case under the present lines: a record with sph right "-1.25", cyl right "-0.75", axis right "90" and an empty left eye cannot be shown. The dialog opens at sphere index 144, cylinder 0 and axis 180. Under the new lines, sphere gets index (−1.25 + 36) / 0.25 = 139 and cylinder gets index 3, since "+0.00" is index 0 and "-0.25" index 1. The right axis stores 90 and seeds result[13] with 90. The left eye has no values while the right does, so isOpenL becomes false and the next show switches the left toggle off.

Edge cases to keep in mind include a null object, which I treat like an empty one, so it resets to defaults with both eyes open, and values off the grid such as "+1.13", which keep the default index. A value that does not parse still counts towards its eye being open, because the caller clearly meant that eye. Locales whose DecimalFormat uses non-Latin digits would still parse on both sides, since BigDecimal reads any Unicode decimal digit, as long as the decimal symbol is a point or a comma.

Tests should pin down the round trip. Loading the object a confirm produced and confirming again without touching anything should return identical values. They should also cover the index arithmetic above for sphere, cylinder, single and total PD, the axis inversion for 0, 90 and 180, rejection of 181 and −1, and the eye, near PD and VD toggles for empty, one-eyed and full prescriptions.

Finally, the file header and the showOptDialog description both say positions come from the last confirmation. That stops being the whole truth once loading exists, so both comments need mending, along with the comment that says a result entry stays 0 until its listener fires.

@@ -5,8 +5,9 @@
  * wires the listeners. Those listeners write positions into a shared result array and store the
  * chosen text as each wheel's tag. On confirm the values are copied into opt_tv and put into a
  * JSONObject under the opt_eng keys, with two axis keys added, and the object goes to the
- * CheckSuccess callback. showOptDialog restores the last confirmed positions and sizes the window
- * from the screen metrics read in the constructor.
+ * CheckSuccess callback. setOptometry reads such an object back into positions and toggles, so a
+ * stored prescription can be edited. showOptDialog restores the last confirmed or loaded positions
+ * and sizes the window from the screen metrics read in the constructor.
  */
 package com.calnoto.managercloud.util;
 
@@ -31,6 +32,7 @@
 import com.selrilio.android.common.utils.StaticMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,12 @@
      * angles.
      */
     private int opt_selections[]=new int[opt_ids.length+2];//坐标
+    /**
+     * Holds the latest index reported by each wheel listener (0-12) and each axis seek bar
+     * (13, 14). All listeners share it, and confirm copies it into opt_selections. An entry stays
+     * 0 until its listener fires or setOptometry seeds it.
+     */
+    private final int[] result = new int[opt_ids.length+2];
     /**
      * Output values in opt_eng order. Wheels 0-7 keep their positions and wheels 9-12 shift down
      * by one to 8-11, so the total PD wheel has no slot of its own.
@@ -192,6 +200,75 @@
      */
     public void clearSelection(){
         initSelection();
+    }
+
+    /**
+     * Loads a prescription in the format handed to CheckSuccess, so an existing record can be
+     * edited instead of starting from the defaults. Positions start from the defaults; a value
+     * that is blank, unparsable or not on its wheel leaves that wheel at its default. An eye with
+     * no values at all is switched off, unless neither eye has any, and the near PD and VD
+     * sections are switched on only when they carry a value. The total PD wheel is set to the sum
+     * of the two single PD values when that sum is on the wheel. Merged mode is left as it is.
+     * Like clearSelection, the result shows the next time showOptDialog runs.
+     */
+    public void setOptometry(JSONObject optometry){
+        initSelection();
+        boolean hasRight=false;
+        boolean hasLeft=false;
+        boolean hasJinPd=false;
+        boolean hasVd=false;
+        for(int j=0;j<opt_eng.length;j++){
+            String value=getValue(optometry,opt_eng[j]);
+            if(isBlank(value))
+                continue;
+            // opt_eng slots 0-7 match wheels 0-7, slots 8-11 match wheels 9-12.
+            int wheel=j<8?j:j+1;
+            if(rightOpt.contains(""+wheel))
+                hasRight=true;
+            else if(leftOpt.contains(""+wheel))
+                hasLeft=true;
+            if(wheel==9||wheel==10)
+                hasJinPd=true;
+            else if(wheel>10)
+                hasVd=true;
+            int index=findIndex(itemsOf(wheel),parseValue(value));
+            if(index>=0)
+                opt_selections[wheel]=index;
+        }
+        // Total PD is not part of the output, so it is rebuilt from the two single PD values.
+        BigDecimal rightPd=parseValue(getValue(optometry,opt_eng[6]));
+        BigDecimal leftPd=parseValue(getValue(optometry,opt_eng[7]));
+        if(rightPd!=null&&leftPd!=null){
+            int index=findIndex(pdItems,rightPd.add(leftPd));
+            if(index>=0)
+                opt_selections[8]=index;
+        }
+        // Axes are stored as 180 minus the angle, matching what confirm leaves behind.
+        String rightAx=getValue(optometry,"optometry_OA_right");
+        if(!isBlank(rightAx)){
+            hasRight=true;
+            int axis=parseAxis(rightAx);
+            if(axis>=0)
+                opt_selections[13]=180-axis;
+        }
+        String leftAx=getValue(optometry,"optometry_OA_left");
+        if(!isBlank(leftAx)){
+            hasLeft=true;
+            int axis=parseAxis(leftAx);
+            if(axis>=0)
+                opt_selections[14]=180-axis;
+        }
+        isOpenR=hasRight||!hasLeft;
+        isOpenL=hasLeft||!hasRight;
+        isJinPdOpen=hasJinPd;
+        isVdOpen=hasVd;
+        // Seeds the listener results so confirming without touching a control returns the loaded
+        // values, even if a control does not report when it is positioned.
+        for(int i=0;i<opt_ids.length;i++){
+            result[i]=opt_selections[i];
+        }
+        result[13]=180-opt_selections[13];
+        result[14]=180-opt_selections[14];
     }
 
     /**
@@ -252,27 +329,10 @@
         optdialog=new AlertDialog.Builder(context).create();
 
 
-        // Holds the latest index reported by each wheel listener (0-12) and each axis seek bar
-        // (13, 14). All listeners share it, and confirm copies it into opt_selections. An entry
-        // stays 0 until its listener fires.
-        final int[] result = new int[15];
         for(int i=0;i<opt_ids.length;i++){
             opt_wheelViews[i]=(WheelView)optdialog_view.findViewById(opt_ids[i]);
             opt_wheelViews[i].setOffset(2);
-            if(i<2)
-                opt_wheelViews[i].setItems(sphItems);
-            else if(i<4)
-                opt_wheelViews[i].setItems(cylItems);
-            else if(i<6)
-                opt_wheelViews[i].setItems(addItems);
-            else if(i<8)
-                opt_wheelViews[i].setItems(singlePdItemsList);
-            else if(i<9)
-                opt_wheelViews[i].setItems(pdItems);
-            else if(i<11)
-                opt_wheelViews[i].setItems(singlePdItemsList);
-            else
-                opt_wheelViews[i].setItems(vdItems);
+            opt_wheelViews[i].setItems(itemsOf(i));
 
             final int index=i;
             opt_wheelViews[i].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -525,6 +585,73 @@
 
         return isopen;
     }
+
+    /**
+     * The item list shown by wheel i, following the wheel order of opt_ids.
+     */
+    private List<String> itemsOf(int i){
+        if(i<2)
+            return sphItems;
+        else if(i<4)
+            return cylItems;
+        else if(i<6)
+            return addItems;
+        else if(i<8)
+            return singlePdItemsList;
+        else if(i<9)
+            return pdItems;
+        else if(i<11)
+            return singlePdItemsList;
+        else
+            return vdItems;
+    }
+
+    private String getValue(JSONObject optometry,String key){
+        return optometry==null?null:optometry.getString(key);
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Parses a stored value or a wheel item, accepting a comma as the decimal symbol and a
+     * leading sign. Returns null when the text is blank or not a number.
+     */
+    private BigDecimal parseValue(String value){
+        if(isBlank(value))
+            return null;
+        try{
+            return new BigDecimal(value.trim().replace(',', '.'));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first item numerically equal to target, or -1 when there is none, so "0",
+     * "0.00" and "+0.00" all find the same item.
+     */
+    private int findIndex(List<String> items,BigDecimal target){
+        if(target==null)
+            return -1;
+        for(int i=0;i<items.size();i++){
+            BigDecimal item=parseValue(items.get(i));
+            if(item!=null&&item.compareTo(target)==0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole degrees from 0 to 180, the same bounds the angle buttons keep, or -1 otherwise.
+     */
+    private int parseAxis(String value){
+        BigDecimal axis=parseValue(value);
+        if(axis==null||axis.compareTo(BigDecimal.ZERO)<0||axis.compareTo(new BigDecimal("180"))>0)
+            return -1;
+        return axis.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
     /**
      * Eye 2 toggles the even wheels below 8, the odd wheels above 8 and the right axis layout. Eye
      * 1 toggles the opposite parity and the left axis layout. INVISIBLE keeps the space so nothing
@@ -550,8 +677,8 @@
         }
     }
     /**
-     * Resets the wheels and seek bars to the last confirmed positions, so changes made before a
-     * cancel are not shown again.
+     * Resets the wheels and seek bars to the last confirmed or loaded positions, so changes made
+     * before a cancel are not shown again.
      */
     public void showOptDialog() {
 
